The auto sign-in dialog treats being restored by the system as being opened for the first time. Each time it is rebuilt, for example after a rotation, it logs another view event, so views are overcounted. If the process was killed in the meantime, the dialog returns and cannot be cancelled, yet the callback waiting for the answer is gone, so the user is asked a question nobody is listening to. Count one view per dialog actually opened, and have a restored dialog close itself when the callback it had is lost. A rotation must leave the dialog open and working.

The cause is in onCreate. It receives savedInstanceState, passes it to super and then ignores it, so a dialog the user has just been given and one the system is rebuilding go down the same path. Both build the small JSON object and send a VIEWED event for AUTOLOGIN. The header comment describes the same thing: an event on create, with no distinction between the two kinds of create.

The second half of the problem comes from pendingCallback. It is a field in the companion, so it is static and lives as long as the process. The fragment manager, on the other hand, saves its fragments with the activity and brings them back in a new process. After a process death the dialog therefore returns while the slot is back at its initial null. Since onStart makes the dialog non-cancellable, the user has to press a button. AutoLoginClickListener holds the fragment and probably reaches the callback through that slot; what it does on null still has to be checked, but in no case can it deliver the answer to whoever asked.

Two walks through make this concrete. The user opens the dialog and rotates once: today onCreate runs with null and then with a bundle, and VIEWED goes out twice. With the new check the first run logs and the second does not, so the count is one. The slot is still filled after the rotation because the process is the same, so the dialog stays open. In the other case the dialog is open with a callback set, the process is killed in the background and the user comes back: today VIEWED is logged again and the dialog is shown with pendingCallback equal to null. With the change nothing is logged, the saved flag reads true, the slot is null, and the dialog dismisses itself.

For the event, savedInstanceState being null is the right test. It separates a first creation from a restoration without any extra state, and the event's name, category, data and level can stay exactly as they are. I move the call into logViewed so that onCreate reads as the decision it now makes. The comment about org.json dropping the null TYPE moves with it, because the logged object is still empty and I have no reason to alter what is sent.

For the lost callback, the simplest rule would be to close whenever a restored dialog finds the slot empty. I do not want that, because the field is nullable and a caller may show the dialog without ever setting it. Such a dialog survives a rotation today and would suddenly vanish. So onSaveInstanceState records whether a callback was there at that moment, and only a dialog that had one and no longer has it closes. I write the flag in both cases, true or false, and a missing key reads as false, which keeps the dialog open.

I also consider keeping the callback itself across process death, but a function value of type (Any?) -> Any? is not something a Bundle can be relied on to carry, and whatever it captured belongs to the dead process. Moving to another result mechanism would touch the code that sets the slot and the listener, and pendingCallback is exposed to Java as a static field that others may rely on. It keeps its name, type and initial value. PhoneNumberResultHandler builds the fragment with the no-argument constructor, and that remains possible.

Dismissal happens in onCreate because the loss is already known there. I use dismissAllowingStateLoss rather than dismiss, since this runs while the activity is being restored and there is nothing in this dialog worth keeping if its state is saved again. The removal is queued rather than immediate, so the view may still be created; it should normally be gone before the user can act on it, though that is worth confirming on a device.

Closing does mean the user lands on the screen underneath without having answered. That seems the honest outcome: the request that opened the dialog no longer exists, and the flow below can presumably start it again.

Tests should pin down four cases. A first creation sends one VIEWED event. Recreating the fragment with the callback still set sends no second event and leaves the dialog in place. Recreating it after setting pendingCallback to null, having saved with a callback, closes it without an event. Recreating one that never had a callback leaves it open. The last case guards the reason for saving the flag at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog asking the user to confirm auto sign-in. A view event is logged
- * on create, and the session from the arguments fills the greeting and phone fields. The two
- * buttons go to listeners built once per fragment.
+ * when the dialog is first created, not when the system restores it, and the session from the
+ * arguments fills the greeting and phone fields. The two buttons go to listeners built once per
+ * fragment. A restored dialog whose callback was lost with the old process closes itself.
  */
 package `in`.fenteza.android.features.onboarding.presentation.features.autologin
 
@@ -30,11 +31,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val data = JSONObject().apply {
-            // org.json removes a key that is put with a null value, so the logged object is empty.
-            put("TYPE", null)
+        if (savedInstanceState == null) {
+            logViewed()
+        } else if (hasLostCallback(savedInstanceState)) {
+            // Nobody is left to receive the answer, and the user could not cancel the dialog.
+            dismissAllowingStateLoss()
         }
-        OnboardingErrorTracker.logEvent(tracker, "VIEWED", "AUTOLOGIN", data, 4)
     }
 
     override fun onCreateView(
@@ -60,6 +62,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(KEY_HAD_CALLBACK, pendingCallback != null)
+    }
+
     override fun onStart() {
         super.onStart()
         isCancelable = false
@@ -68,9 +76,27 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    private fun logViewed() {
+        val data = JSONObject().apply {
+            // org.json removes a key that is put with a null value, so the logged object is empty.
+            put("TYPE", null)
+        }
+        OnboardingErrorTracker.logEvent(tracker, "VIEWED", "AUTOLOGIN", data, 4)
+    }
+
+    /**
+     * True if a callback was set when the state was saved and is gone now. A dialog that never had
+     * one is not affected.
+     */
+    private fun hasLostCallback(savedState: Bundle): Boolean =
+        savedState.getBoolean(KEY_HAD_CALLBACK) && pendingCallback == null
+
     companion object {
+        private const val KEY_HAD_CALLBACK = "AutoSignInHadCallback"
+
         /**
-         * A single slot shared by every instance and exposed to Java as a static field.
+         * A single slot shared by every instance and exposed to Java as a static field. It outlasts
+         * a configuration change, but is null again when the dialog is restored in a new process.
          */
         @JvmField
         var pendingCallback: ((Any?) -> Any?)? = null
